The category grid builds its eighteen rows with the same five statements copied eighteen times. Each copy creates a map, puts the title, category number and bitmap in it, and appends it to the list. Adding, reordering or renaming a category means editing one of those near-identical blocks without slipping. A mistake, such as reusing the shared scratch map, would quietly corrupt the grid. I want each category to be declared once, as a title, a number and a drawable. The rows, the taps and the detail screen opened must stay exactly as they are today.

Today onCreate fills `list` by repeating one pattern for every category. It points the field `map` at a new HashMap, puts "title", "pb" and "img" (a bitmap from BitmapFactory.decodeResource), and calls list.add(map). That runs eighteen times, from "警告标志（一）" with pb 1 and R.drawable.jgbz_1 to "新交通手势" with pb 18 and R.drawable.xjtss. Only three values differ between the copies, but each copy spells out all five statements. The block is the bulk of the method and hides the one thing that matters, which is which title goes with which number and which image.

The repetition is more than untidy. The field's own comment warns that each map must be a fresh instance, because refilling one instance would make every row identical. That invariant now depends on every copy starting with `map=new HashMap<String, Object>();`. If someone pastes a block and drops that line, the previous row's map gets overwritten and appended again, and two grid cells then show and open the same category. `map` is also a class field although nothing outside onCreate needs it, so it outlives its purpose.

I plan a small private method in the activity that takes the Resources, the title, the pb number and the drawable id. It creates a local HashMap, puts the same three keys with the same values, and appends the map to `list`. Because the map is local to each call, a fresh instance per row is guaranteed by construction. The `map` field and its warning comment can then go, and the warning moves into the method's doc comment where it now holds. `map` is private, so no other file can depend on it.

I considered two parallel arrays of titles and drawable ids, with pb derived from the loop index. That is shorter, but it splits each category across two places, and a title can drift out of line with its image without the compiler noticing. The comment at the first row says pb must match the case numbers in imgview_class, so I also want the number written next to each title rather than computed. One call per category, with all three values side by side, keeps each row readable at a glance and keeps that mapping explicit. Deriving pb from list.size() would save the argument, but it would hide the number that the detail screen depends on.

Behaviour has to stay identical. The method receives pb as an int and puts it into a HashMap<String, Object>, which autoboxes it to Integer, just as map.put("pb", 1) does today. The bitmap is still decoded once per row during onCreate with the same Resources object. The rows are appended in the same order, so positions 0 to 17 still correspond to pb 1 to 18. The adapter is still created only after the last row is added, so getCount sees 18.

Two smaller repetitions read the same row twice. In onItemClick, list.get(position) is evaluated once for "pb" and again for "title". In the adapter's getView, it is evaluated once for "img" and again for "title". I will fetch the row into a local HashMap once in each place and read both keys from it. The conversion chain stays exactly as it is: toString, then Integer.valueOf, then putExtra. Changing that expression could make a different putExtra overload apply, and imgview_class reads "num" with getInt, so I leave it alone. The casts to Bitmap and String in getView also stay.

An example for a tap at position 3. Today list.get(3) is the fourth hand-built map, holding "警告标线", pb 4 and the jgbx bitmap, and the intent carries num 4 and title "警告标线". After the change, the fourth addCategory call builds a map with the same three values, so the row at position 3 and the intent are the same. At position 0 both versions give num 1 and title "警告标志（一）", and the cell shows the jgbz_1 bitmap.

Edge cases are few. Passing a wrong drawable id would fail in decodeResource the same way the inline call does now. Nothing changes in how the grid recycles cells. The ViewHolder is still filled only when convertView is null, and both views are still overwritten on every getView call. The pb comment that now sits at the first row moves to just above the first call, and it still describes that row correctly.

I need to fix the comments this makes false. The field comment disappears with the field, and its warning moves to the method. The "Each row holds" comment above the list setup stays accurate, because the bitmap is still decoded here once per row and held for the activity's life.

A test should pin down that `list` holds 18 rows after onCreate, with pb values 1 to 18 in order, the titles unchanged, and every row a distinct map instance. It should also check that a click at a few positions, say 0, 3 and 17, starts imgview_class with num equal to position plus one and the matching title.

@@ -42,11 +42,6 @@
 	 * click handler relies on that to find the tapped row.
 	 */
 	private List<HashMap<String, Object>> list;
-	/**
-	 * Scratch reference pointed at a fresh map for each row. Each map added to list stays there,
-	 * so refilling one instance would make every row identical.
-	 */
-	private HashMap<String, Object> map = null;
 	private GridView gridview_img;
 	private SimpleAdapter adapter;
 	private Button button_topview_close, button_topview_next;
@@ -111,115 +106,26 @@
       // activity's life).
       list=new ArrayList<HashMap<String, Object>>();
       Resources res=getResources();
-      map=new HashMap<String, Object>();
-      map.put("title", "警告标志（一）");
       // The pb values must match the case numbers in imgview_class. For example, tapping position
       // 3 reads pb 4 and opens the paged view of category 4.
-      map.put("pb", 1);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.jgbz_1));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "警告标志（二）");
-      map.put("pb", 2);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.jgbz_2));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "警告标志（三）");
-      map.put("pb", 3);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.jgbz_3));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "警告标线");
-      map.put("pb", 4);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.jgbx));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "禁令标志（一）");
-      map.put("pb", 5);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.jlbz_1));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "禁令标志（二）");
-      map.put("pb", 6);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.jlbz_2));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "禁令标志（三）");
-      map.put("pb", 7);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.jlbz_3));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "禁止标线");
-      map.put("pb", 8);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.jzbx));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "指示标志（一）");
-      map.put("pb", 9);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.zsbz_1));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "指示标志（二）");
-      map.put("pb", 10);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.zsbz_2));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "指示标线");
-      map.put("pb", 11);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.zsbx));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "指路标志（一）");
-      map.put("pb", 12);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.zlbz_1));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "指路标志（二）");
-      map.put("pb", 13);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.zlbz_2));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "指路标志（三）");
-      map.put("pb", 14);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.zlbz_3));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "辅助标志");
-      map.put("pb", 15);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.fzbz));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "旅游区标志");
-      map.put("pb", 16);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.lyqbz));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "道路安全施工");
-      map.put("pb", 17);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.dlaqsg));
-      list.add(map);
-      
-      map=new HashMap<String, Object>();
-      map.put("title", "新交通手势");
-      map.put("pb", 18);
-      map.put("img", BitmapFactory.decodeResource(res, R.drawable.xjtss));
-      list.add(map);
+      addCategory(res, "警告标志（一）", 1, R.drawable.jgbz_1);
+      addCategory(res, "警告标志（二）", 2, R.drawable.jgbz_2);
+      addCategory(res, "警告标志（三）", 3, R.drawable.jgbz_3);
+      addCategory(res, "警告标线", 4, R.drawable.jgbx);
+      addCategory(res, "禁令标志（一）", 5, R.drawable.jlbz_1);
+      addCategory(res, "禁令标志（二）", 6, R.drawable.jlbz_2);
+      addCategory(res, "禁令标志（三）", 7, R.drawable.jlbz_3);
+      addCategory(res, "禁止标线", 8, R.drawable.jzbx);
+      addCategory(res, "指示标志（一）", 9, R.drawable.zsbz_1);
+      addCategory(res, "指示标志（二）", 10, R.drawable.zsbz_2);
+      addCategory(res, "指示标线", 11, R.drawable.zsbx);
+      addCategory(res, "指路标志（一）", 12, R.drawable.zlbz_1);
+      addCategory(res, "指路标志（二）", 13, R.drawable.zlbz_2);
+      addCategory(res, "指路标志（三）", 14, R.drawable.zlbz_3);
+      addCategory(res, "辅助标志", 15, R.drawable.fzbz);
+      addCategory(res, "旅游区标志", 16, R.drawable.lyqbz);
+      addCategory(res, "道路安全施工", 17, R.drawable.dlaqsg);
+      addCategory(res, "新交通手势", 18, R.drawable.xjtss);
       
       // Created after the list is filled. The adapter keeps no copy and reads list on every call.
       adapter=new SimpleAdapter(this);
@@ -233,8 +139,9 @@
     		// pb is stored as an Integer. It goes through toString and Integer.valueOf and is
     		// unboxed into an int extra, which imgview_class reads with getInt("num"). Position 0
     		// gives num 1.
-    		intent.putExtra("num", Integer.valueOf(list.get(position).get("pb").toString()));
-    		intent.putExtra("title", list.get(position).get("title").toString());
+    		HashMap<String, Object> row = list.get(position);
+    		intent.putExtra("num", Integer.valueOf(row.get("pb").toString()));
+    		intent.putExtra("title", row.get("title").toString());
     		imgclass.this.startActivityForResult(intent, 0);
     		 // Build.VERSION.SDK is the API level as a string. The slide transition is applied
     		 // only from ECLAIR on, and it must follow the start call to affect that transition.
@@ -257,6 +164,17 @@
     		 // Releases the banner together with the activity.
     		 myAdView.destroy();
     	 }
+	/**
+	 * Appends one category row to list. Each call puts a fresh map, because every map added to
+	 * list stays there and refilling one instance would make every row identical.
+	 */
+	private void addCategory(Resources res, String title, int pb, int drawableId) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", title);
+		map.put("pb", pb);
+		map.put("img", BitmapFactory.decodeResource(res, drawableId));
+		list.add(map);
+	}
 	/**
 	 * Grid adapter over the outer list, with one cell per row bound by position.
 	 */
@@ -301,8 +219,9 @@
             }
             // Both views are overwritten on every call, because a recycled cell still shows the
             // row it held before.
-            holder.image_img_fill.setImageBitmap((Bitmap)list.get(position).get("img"));
-            holder.text_img_fill.setText((String)list.get(position).get("title"));
+            HashMap<String, Object> row = list.get(position);
+            holder.image_img_fill.setImageBitmap((Bitmap)row.get("img"));
+            holder.text_img_fill.setText((String)row.get("title"));
 			return convertView;
 		}
 
